GlobalData keeps every value for the life of the process and has no way to return anything to its starting state. When one account signs out and another signs in, the previous account's wallet balance, name, mobile, betting status, notification count and per-user caches all stay in place. The mobile in particular is only filled in when it is empty, so the old number sticks. A stale betting status of "0" also keeps features hidden for the next user. We need a way to clear per-user data, app-wide data, or both, back to exactly their initial values without restarting the process.

Today every slot in GlobalData except the plain `lastNotificationCheckAt` is a static StateHolder created with a fixed initial value. Every slot has a setter, but nothing puts a slot back to its initial value as a group. The class comment says values reset to their initial state only "when the process starts again". So inside one running process, whatever was stored last stays until a caller overwrites that one slot.

That is a real problem for the per-user fields. Callers fill the cached mobile only when `getCachedUserMobile().length() == 0`. Suppose the first account stored "+91 9876543210". When a second account loads its data in the same process, that length check is false and the old number is kept.

The betting status has the same shape of bug. `shouldHideFeatures` returns true when `getCachedUserBettingStatus()` equals "0". If the first account had "0" and the second account's data does not overwrite the slot right away, the second user sees betting features hidden. The home screen reads that status directly too. Wallet balance, name, unread count, the new-notification flag, bid and win history, passbook, profile, bank details, notifications and the plain `lastNotificationCheckAt` all carry over in the same way.

I want three operations. The first returns the per-user values to their initial state and leaves server responses and app-wide caches alone. The second does the opposite. The third does both.

The split matters. A user switch should not throw away the settings, contacts, merchant info, game rates, charts and starline/jackpot data. Those describe the app, not the account, and dropping them would force refetches for nothing. A full refresh of app data should likewise not sign anyone out.

For the per-user reset, each value must match its declaration exactly. Wallet balance, name and mobile go back to empty strings, not null, because callers call `.length()` on them directly. Betting status goes back to "1", which is what the holder starts with. Unread count and the flag go back through `setUnreadNotificationCount(0)` and `setHasNewNotification(false)`. Those setters take primitives, so the existing promise that unboxing in the getters never meets null still holds. The per-user caches (bid history, win history, passbook, profile, bank details, notifications) go back to null, and `lastNotificationCheckAt` goes back to 0.

I treat cached notifications as per-user, since they sit with the unread count and the new-notification flag. Notices and the slider are app-wide responses, so they belong with the app data.

For the app-data reset, the five response slots and the remaining caches go to null. The game list needs care: it starts as `EmptyItems.INSTANCE`, not null. `setCachedGameList` is typed `List<GameItemData>`, and I don't want to rely on how that type relates to `EmptyItems`. So I write `EmptyItems.INSTANCE` straight into `cachedGameList$delegate`, exactly as the initializer does. That keeps `getCachedGameList().isEmpty()` working for callers that check it, instead of throwing on null.

I considered one "reset everything" method instead of three. That is simpler, but it forces a choice between over-clearing on a user switch and leaving user data behind. I also considered rebuilding the holders, but they are static finals shared by every reader. Writing the initial values back through the existing holders is the only approach that keeps those readers observing the same state objects. Routing through the existing setters wherever one fits keeps each reset on the same path a normal update takes.

The combined reset runs the per-user reset, then the app-data reset. Neither touches the other's slots, so the order has no effect on the result. Afterwards every holder, and the plain long, holds what it held at process start.

Here is how `shouldHideFeatures` behaves after a full reset. The live settings are null, so `getSettingString` returns null without calling NetworkClient. The cached settings are also null, so the status falls back to "1". The user status is "1". The method returns false, which is exactly the second example in its doc comment, so I mention the reset there.

Take the earlier example. Under the present code, user A leaves status "0" and mobile "+91 9876543210", and user B signs in. `shouldHideFeatures` returns true, and the mobile check skips B's number. With the per-user reset called at sign-out, the status is "1" and the mobile is "". If the settings status is not "0", `shouldHideFeatures` returns false, and B's number is stored because the length is 0 again. If the live settings still say "0" globally, features stay hidden. That is correct, since the per-user reset does not touch settings.

Several comments become false or incomplete, and I have to mend them. The class comment must mention resetting within a process. The response-slot, wallet/user, betting-status, count/flag and cache-slot comments must say which reset returns them to their start. The game-list getter comment must say it returns `EmptyItems.INSTANCE` again after the app-data reset. The cached-settings comment should note that clearing it together with the live settings removes the fallback. The `lastNotificationCheckAt` comment currently says the value "stays 0 until setLastNotificationCheckAt is first called". That stops being the whole truth once the per-user reset writes 0 back, so it needs rewording.

Existing behaviour does not change. No getter, setter or initial value changes, and no caller has to do anything new. The new operations only matter when someone calls them. Wiring them into the sign-out flow is a separate step in the activity code.

A test should pin down several things. After setting every per-user slot and calling the per-user reset, the strings read back as "", the betting status as "1", the count as 0, the flag as false, the per-user caches as null and the last check as 0. Settings and contacts set beforehand must survive, so `getContactString("whatsapp")` still returns its value. After the app-data reset, `getContactString` returns null and `getCachedGameList().isEmpty()` is true while the user name survives. After the full reset, `shouldHideFeatures` is false. Because the state is static, the test should also reset in its setup so cases cannot leak into each other.

@@ -6,7 +6,9 @@
  * shouldHideFeatures combines the stored settings with the cached user betting status to decide
  * whether betting features are hidden. Nothing here is persisted: the holders are static fields,
  * so all callers share one copy, and every value resets to its initial state when the process
- * starts again.
+ * starts again. Within a running process, resetUserSession returns the per-user values to their
+ * initial state (for example when the signed-in account changes), resetAppData does the same for
+ * the server responses and app-wide caches, and resetAll does both.
  */
 package com.ixsato.matka.data;
 
@@ -23,7 +25,7 @@
     /**
      * These response slots start as null, meaning nothing is stored yet; getSettingString,
      * getContactString and getMerchantString return null without calling NetworkClient in that
-     * case.
+     * case. resetAppData sets all five back to null.
      */
     private static final StateHolder settingsResponse$delegate = StateFactory.newState(null);
     private static final StateHolder contactsResponse$delegate = StateFactory.newState(null);
@@ -33,26 +35,30 @@
 
     /**
      * The wallet and user fields start as empty strings, not null, until a setter stores real
-     * values.
+     * values; resetUserSession puts them back to empty strings, never null.
      */
     private static final StateHolder cachedWalletBalance$delegate = StateFactory.newState("");
     private static final StateHolder cachedUserName$delegate = StateFactory.newState("");
     private static final StateHolder cachedUserMobile$delegate = StateFactory.newState("");
     /**
-     * Betting status starts at "1", so before any value is stored shouldHideFeatures does not hide
-     * features on account of the user; only the exact value "0" hides them.
+     * Betting status starts at "1", so before any value is stored, and again after
+     * resetUserSession, shouldHideFeatures does not hide features on account of the user; only the
+     * exact value "0" hides them.
      */
     private static final StateHolder cachedUserBettingStatus$delegate = StateFactory.newState("1");
     private static final StateHolder cachedGameList$delegate = StateFactory.newState(EmptyItems.INSTANCE);
     /**
      * The count and the flag start at 0 and FALSE, and their setters take primitives, so the
-     * unboxing in their getters never meets null.
+     * unboxing in their getters never meets null. resetUserSession returns them to 0 and false
+     * through those same setters.
      */
     private static final StateHolder unreadNotificationCount$delegate = StateFactory.newState(0);
     private static final StateHolder hasNewNotification$delegate = StateFactory.newState(Boolean.FALSE);
     /**
      * The cache slots from here on start as null, meaning nothing is cached; each has a String
-     * getter and setter further down.
+     * getter and setter further down. resetUserSession sets the per-user slots among them (bid and
+     * win history, passbook, profile, bank details, notifications) back to null, and resetAppData
+     * does the same for the rest.
      */
     private static final StateHolder cachedBidHistory$delegate = StateFactory.newState(null);
     private static final StateHolder cachedWinHistory$delegate = StateFactory.newState(null);
@@ -102,7 +108,7 @@
      * otherwise defaults to "1"; features are hidden if that status is "0" or the cached user
      * betting status is "0". Example: live settings null, cached settings giving "1" and user
      * status "0" returns true; both settings null and user status "1" gives status "1" and returns
-     * false.
+     * false, which is the state resetAll leaves behind.
      */
     public final boolean shouldHideFeatures() {
         String status = getSettingString("global_batting_status");
@@ -175,7 +181,8 @@
 
     /**
      * Unchecked cast of the stored object to List<GameItemData>; the holder starts with
-     * EmptyItems.INSTANCE, so the getter returns that before any list is set.
+     * EmptyItems.INSTANCE, so the getter returns that before any list is set and again after
+     * resetAppData.
      */
     public final List<GameItemData> getCachedGameList() { return (List) cachedGameList$delegate.getValue(); }
     public final void setCachedGameList(List<GameItemData> list) { cachedGameList$delegate.setValue(list); }
@@ -218,6 +225,7 @@
 
     /**
      * Kept separate from settingsResponse; shouldHideFeatures reads it only as a fallback.
+     * resetAppData clears both, so afterwards the global status falls back to the default "1".
      */
     public final String getCachedSettings() { return (String) cachedSettings$delegate.getValue(); }
     public final void setCachedSettings(String value) { cachedSettings$delegate.setValue(value); }
@@ -252,9 +260,71 @@
     }
 
     /**
+     * Returns every per-user value to the state it has when the process starts: wallet balance,
+     * user name and mobile become empty strings, the betting status becomes "1", the unread count
+     * and the new-notification flag become 0 and false, the per-user caches become null and the
+     * last notification check goes back to 0. Server responses and app-wide caches are left
+     * alone, so another account can sign in without refetching settings while none of the
+     * previous account's values remain. A caller that fills the mobile only when it is empty
+     * therefore sees an empty mobile again afterwards.
+     */
+    public final void resetUserSession() {
+        setCachedWalletBalance("");
+        setCachedUserName("");
+        setCachedUserMobile("");
+        setCachedUserBettingStatus("1");
+        setUnreadNotificationCount(0);
+        setHasNewNotification(false);
+        setCachedBidHistory(null);
+        setCachedWinHistory(null);
+        setCachedPassbook(null);
+        setCachedProfile(null);
+        setCachedBankDetails(null);
+        setCachedNotifications(null);
+        lastNotificationCheckAt = 0L;
+    }
+
+    /**
+     * Returns the server responses and the app-wide caches to the state they have when the
+     * process starts: the five response slots and every remaining cache slot become null, and the
+     * game list holds EmptyItems.INSTANCE again. Per-user values are left alone. With both
+     * settings slots null, getSettingString returns null and shouldHideFeatures uses the default
+     * status "1".
+     */
+    public final void resetAppData() {
+        setSettingsResponse(null);
+        setContactsResponse(null);
+        setMerchantInfoResponse(null);
+        setNoticesResponse(null);
+        setSliderResponse(null);
+        // Written straight to the holder, as its initializer does, so the getter returns the same
+        // empty list object it returns before any list is set.
+        cachedGameList$delegate.setValue(EmptyItems.INSTANCE);
+        setCachedGameRates(null);
+        setCachedContacts(null);
+        setCachedHowToPlay(null);
+        setCachedChart(null);
+        setCachedSettings(null);
+        setCachedStarlineGames(null);
+        setCachedStarlineRates(null);
+        setCachedJackpotGames(null);
+        setCachedJackpotRates(null);
+    }
+
+    /**
+     * Runs resetUserSession and then resetAppData; the two touch disjoint values, so afterwards
+     * every value, including the plain lastNotificationCheckAt, is as it is when the process
+     * starts.
+     */
+    public final void resetAll() {
+        resetUserSession();
+        resetAppData();
+    }
+
+    /**
      * Plain static long, not a StateHolder, so its updates don't pass through the state holders
-     * the other fields use; it stays 0 until setLastNotificationCheckAt is first called, and
-     * callers decide its units.
+     * the other fields use; it is 0 until setLastNotificationCheckAt is first called,
+     * resetUserSession sets it back to 0, and callers decide its units.
      */
     private static long lastNotificationCheckAt;
 
